Key derivation from a password is locked inside encryptSalted and decryptSalted. A caller who encrypts many items under one password has to repeat the slow derivation for every item, and cannot get the derived key to use with the raw-key encrypt and decrypt. Callers should be able to derive the key once from a password and salt, with the same settings, and then reuse it.

Today encryptSalted and decryptSalted each build their own PBEKeySpec from the password characters, the salt, config.getKeyIteratorCount() and config.getKeyLength(). Each then asks the configured SecretKeyFactory for the secret and wraps its encoded bytes as a key for config.getAlgorithm(). The derived bytes never leave either method. The derivation is iterated on purpose, so it is the costly part of every salted call. A caller has no way to pay that cost once per password. There is also no way to hand the result to encrypt and decrypt, which already accept raw key bytes.

I want a public deriveKey(password, salt) that returns the raw derived bytes. To keep it from drifting away from the salted methods, the PBE steps move into one private deriveKeyBytes that all three use. The comment in decryptSalted already insists that derivation must mirror encryptSalted exactly, and a shared helper makes that hold by construction rather than by copying. I considered letting encryptSalted and decryptSalted call the public deriveKey directly. That would wrap factory errors in an EncryptionException, which their own catch blocks would then wrap again, so callers would see a different cause chain. So the private helper declares GeneralSecurityException and lets the exception pass through. Only deriveKey wraps it, with its own message. The salted methods still report "Error encrypting data" or "Error decrypting data (incorrect password?)" with the same underlying cause as now. This also needs GeneralSecurityException imported. SecretKey is no longer used once encryptSalted stops holding the factory's key object, so its import goes.

The argument checks on deriveKey follow the file's pattern and run before the try. A null or empty password fails through checkPassword with "No password specified". A null or empty salt fails with its own IllegalArgumentException. Either way the caller gets IllegalArgumentException, not EncryptionException. The salted methods already validate their arguments before calling the helper, so nothing changes for them. The byte-to-char conversion stays inside the helper through getPasswordChars, so non-ASCII passwords behave the same in all three paths.

Take the default config, whose key length is 256 bits. deriveKey then returns 32 bytes, and 32 bytes is a valid AES key for encrypt and decrypt. Calling deriveKey twice with the same password and a 64-byte salt gives identical arrays. Changing one salt byte gives a different array. Output from encrypt with a derived key is not interchangeable with encryptSalted output, because encrypt puts its IV in front of the ciphertext, so the javadoc only promises reuse of the key. The HttpConfiguration path, which calls decrypt with a fixed key under an "AES" cipher, does not touch derivation and is unaffected.

A test should pin down several things. deriveKey must be deterministic for a fixed password and salt, and must produce config.getKeyLength() / 8 bytes. A derived key must round-trip data through encrypt and decrypt. The salt from an encryptSalted result passed to deriveKey must give a key that decryptSalted's path would accept, which the existing encryptSalted and decryptSalted round-trip test covers indirectly. Null or empty salts must raise IllegalArgumentException.

@@ -13,11 +13,11 @@
 import com.google.common.primitives.Bytes;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -118,18 +118,14 @@
             // generate a random salt
             byte[] salt = SecureRandom.getSeed(config.getSaltLength());
 
-            // derive a secret key from the password using the salt and the configured key generator;
-            // the password bytes are converted to characters one by one
-            char[] passphraseOrPin = getPasswordChars(password);
+            // derive a secret key from the password using the salt and the configured key generator,
+            // in the same way as deriveKey and decryptSalted.
             // The salt comes from SecureRandom.getSeed with config.getSaltLength() bytes, 64 by
             // default; the key length is given in bits, so the default 256 asks the factory for a
             // 32-byte key.
-            PBEKeySpec spec = new PBEKeySpec(passphraseOrPin, salt, config.getKeyIteratorCount(), config.getKeyLength());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(config.getKeyGenerator());
-            SecretKey derivedKey = keyFactory.generateSecret(spec);
-            // The derived bytes are rewrapped as a plain key for config.getAlgorithm(), so the
+            // The derived bytes are wrapped as a plain key for config.getAlgorithm(), so the
             // cipher receives a key of its own algorithm instead of the factory's key object.
-            Key key = new SecretKeySpec(derivedKey.getEncoded(), config.getAlgorithm());
+            Key key = new SecretKeySpec(deriveKeyBytes(password, salt), config.getAlgorithm());
 
             // initialize the cipher in "encrypt" mode with the derived key
             Cipher cipher = Cipher.getInstance(config.getCipher());
@@ -191,13 +187,10 @@
         try {
             // derive the key from password and salt as for encryption,
             // then initialize the cipher with the IV and decrypt the data
-            char[] passphraseOrPin = getPasswordChars(password);
             // Derivation must mirror encryptSalted exactly: the same byte-to-char conversion,
-            // salt, iteration count, key length and factory. Otherwise the resulting key differs
-            // and doFinal fails.
-            PBEKeySpec keySpec = new PBEKeySpec(passphraseOrPin, encryptionSalt.getSalt(), config.getKeyIteratorCount(), config.getKeyLength());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(config.getKeyGenerator());
-            Key secretKey = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), config.getAlgorithm());
+            // salt, iteration count, key length and factory, which deriveKeyBytes provides for both.
+            // Otherwise the resulting key differs and doFinal fails.
+            Key secretKey = new SecretKeySpec(deriveKeyBytes(password, encryptionSalt.getSalt()), config.getAlgorithm());
             Cipher cipher = Cipher.getInstance(config.getCipher());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encryptionSalt.getInitializationVector()));
 
@@ -205,6 +198,37 @@
         } catch (Exception e) {
             throw new EncryptionException("Error decrypting data (incorrect password?)", e);
         }
+    }
+
+    /**
+     * Derives raw key bytes from a password and a salt in the same way encryptSalted and
+     * decryptSalted do. The same password, salt and config always give the same bytes, so the
+     * iterated derivation can run once and its result be passed as the key to encrypt and decrypt.
+     *
+     * @param password plain text password
+     * @param salt     salt to derive with, for example the one of an earlier encryptSalted call
+     * @return derived key bytes, config key length in bits (32 bytes by default)
+     * @throws EncryptionException error during key derivation
+     */
+    public byte[] deriveKey(byte[] password, byte[] salt) throws EncryptionException {
+        checkPassword(password);
+        Preconditions.checkArgument(salt != null && salt.length > 0, "No salt specified");
+        try {
+            return deriveKeyBytes(password, salt);
+        } catch (Exception e) {
+            throw new EncryptionException("Error deriving key", e);
+        }
+    }
+
+    /**
+     * Key derivation shared by encryptSalted, decryptSalted and deriveKey; the password bytes are
+     * converted to characters one by one. Errors are left unwrapped for the caller's own handling.
+     */
+    private byte[] deriveKeyBytes(byte[] password, byte[] salt) throws GeneralSecurityException {
+        char[] passphraseOrPin = getPasswordChars(password);
+        PBEKeySpec spec = new PBEKeySpec(passphraseOrPin, salt, config.getKeyIteratorCount(), config.getKeyLength());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(config.getKeyGenerator());
+        return keyFactory.generateSecret(spec).getEncoded();
     }
 
     /**
